The WeChat gesture lock always appears on the first open after the screen comes back on, whatever lock delay the user chose. Someone who picked a 5-minute delay still has to draw the gesture after glancing at the phone for ten seconds. We want a per-user setting that turns this screen-on lock on or off. When it is off, only the chosen delay decides whether the lock appears. Existing users must keep today's behaviour until they change the setting. Turning it off should take effect at once, even if the screen has just been turned back on.

Today `setOpenAfterScreenOn` unconditionally sets `isOpenAfterScreenOn` to true. `openWechat` checks that flag first, before looking at `getLocusModeSec()` or `leaveWechatTime`, and the flag is cleared only by `onLocusComplete`. So once the screen-on path has been taken, the elapsed-time comparison never gets a say. The next open shows the lock whether the user left WeChat two seconds or two hours ago. The delay setting, stored under `lps`, looks like the user's choice of how strict the lock is, yet the screen-on rule silently overrides it.

The fix is a second preference beside the existing switches, with its own getter and setter, stored the same way as `lwxls` and `locuswallpaperswitch`. I will use the key `lsos` and the values "1" and "0". The getter follows the shape of `isLocusWallPaperSwitch`: it reads with `getInt` and compares with 1. The difference is the fallback. A missing key or an unreadable value returns true, not false, because the screen-on lock is what every current user gets today. Defaulting to false would quietly weaken the lock for everyone who never opens the new setting.

Where should the switch be honoured? I could check it inside `openWechat` next to the flag. But then the flag stays set while the switch is off. Turning the switch back on later would suddenly lock on a screen-on that happened long before. Gating `setOpenAfterScreenOn` itself is cleaner. While the switch is off, the flag is simply never raised, and `openWechat` keeps its fixed order of checks without change. The caller of `setOpenAfterScreenOn`, probably the lock service reacting to screen events, needs no change either.

There is one more case. The screen may already have come back on, setting the flag, before the user turns the switch off. To make "off" take effect at once, the setter clears `isOpenAfterScreenOn` when `on` is false. Turning the switch on does not set the flag, because no screen-on event happened for it. The setter takes a boolean, like `setLocusWallPaperSwitch`, rather than a pair of open and close methods. One call site per settings toggle is simpler.

Two examples show the effect. Take `lps` of 30 with the user leaving WeChat 10 seconds ago while the screen cycled off and on. Today `openWechat` sees the flag and calls `showLocus()`. With the switch off, the flag is false, `leaveWechatTime` of 10 is below 30, so the counter resets and `setWechatOpenTimes()` records an open. Now take no stored delay and the switch off. `getLocusModeSec()` returns -1, so `openWechat` never shows the lock. A user who wants a lock in that setup has to choose a delay. With the key missing, both cases behave exactly as now.

The javadoc on `isOpenAfterScreenOn` says it is set by `setOpenAfterScreenOn` and cleared only by `onLocusComplete`. Only the second becomes false, so that comment needs rewording to mention the switch. The `openWechat` javadoc still holds, because the order of checks is unchanged. `init` does not need to consider the new switch. It only decides whether `LockService` runs, and that still depends on the gesture being set up and on `lwxls`.

Tests should pin down these cases. With no `lsos` key, `isLocusScreenOnSwitchOpen()` is true and `setOpenAfterScreenOn()` followed by `openWechat()` shows the lock. After `setLocusScreenOnSwitch(false)`, the same sequence with a short elapsed time records an open instead. Calling `setOpenAfterScreenOn()` and then `setLocusScreenOnSwitch(false)` must also stop the next `openWechat()` from locking. Finally, a stored value of "0" must read back as false, and a non-numeric value as true.

Nothing else in the class changes. The lockout counters, the timers and the stored formats of the other keys stay as they are. Every existing caller keeps compiling and gets the same results while the new key is absent.

@@ -52,8 +52,9 @@
 	String username;
 	boolean isShowLocus;
 	/**
-	 * Set by setOpenAfterScreenOn and cleared only by onLocusComplete; while set, openWechat shows
-	 * the lock however little time has passed.
+	 * Set by setOpenAfterScreenOn while the screen-on switch is on, and cleared by onLocusComplete
+	 * or by turning that switch off; while set, openWechat shows the lock however little time has
+	 * passed.
 	 */
 	boolean isOpenAfterScreenOn;
 	
@@ -293,6 +294,22 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the lock is shown on the first open after the screen comes back on. A missing or
+	 * unreadable value counts as on, which is how the lock behaves for users who never set it.
+	 */
+	public boolean isLocusScreenOnSwitchOpen() {
+		JSONObject user = UserManager.get().getUserInfo();
+		if (user != null && user.has("lsos")) {
+			try {
+				return user.getInt("lsos") == 1 ? true : false;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
 	public boolean isLocusWechatSwitchOpen() {
 		JSONObject user = UserManager.get().getUserInfo();
 		if (user != null && user.has("lwxls")) {
@@ -438,6 +455,18 @@
 		UserManager.get().set("locuswallpaperswitch", v);
 	}
 	
+	/**
+	 * 启动或停止亮屏后锁定
+	 * Turning it off also drops a pending screen-on lock, so it takes effect at once.
+	 */
+	public void setLocusScreenOnSwitch(boolean on) {
+		String v = on ? "1" : "0";
+		UserManager.get().set("lsos", v);
+		if (!on) {
+			isOpenAfterScreenOn = false;
+		}
+	}
+	
 	public void setLocusWechatSwitchClose() {
 		UserManager.get().set("lwxls", "0");
 	}
@@ -457,8 +486,13 @@
 		}
 	}
 	
+	/**
+	 * Does nothing while the screen-on switch is off, so openWechat then decides by the delay alone.
+	 */
 	public void setOpenAfterScreenOn() {
-		isOpenAfterScreenOn = true;
+		if (isLocusScreenOnSwitchOpen()) {
+			isOpenAfterScreenOn = true;
+		}
 	}
 	
 	public void setPushWechatOpenTimeList() {
